The file list shows every file in the folder, and long lists of saved files get hard to scan. Users want to narrow the list by typing part of a file name, with case ignored, and see only the matching rows. Clearing the text should bring every file back. The match should use the name as it appears in the row, not the folder part of the path. Anything the screen does with a tapped or long-pressed row must still act on the file the user sees in that row. When no filter is set, the adapter should behave as it does now.

Today the adapter keeps one list, `fileNames`, and every position-based method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at that position. `getFileName` takes that entry and keeps what follows the last "/". `setFileNames` can sort the incoming list in reverse, then stores it and calls `notifyDataSetChanged`. Nothing can hide an entry. The only way to show fewer rows is for the caller to build a smaller list itself and pass it in again.

That is the gap. The screen that owns the adapter reads `getItem(position)` and `getFileName(info.position)` to resolve the tapped row, and then looks up the child document in `getFolder()`. So a filter cannot just be something the screen applies to the list before handing it over. If it did, the screen would have to keep the full list itself and refilter on every refresh. The adapter is the one place that already owns both the list and the mapping from row position to entry, so the filter belongs there.

I plan to keep `fileNames` as the full list and add a second reference, `visibleNames`, which holds what the rows show. `getCount` and `getItem` switch to `visibleNames`. `getFileName` goes through `getItem`, so it follows along. The ListView only knows positions the adapter reports, and the click and context-menu handlers get those same positions. Because of that, `getItem(position)` keeps naming the row the user actually touched, with no change on the caller's side.

When there is no filter text, or the text is empty, `visibleNames` is the same object as `fileNames`, not a copy. This keeps today's behaviour exact in the unfiltered case. The list the caller passed is still the list being read, null still counts as empty, and a null `getItem` result still comes back for a null list. It also avoids copying on every `setFileNames` call for the common case where nobody filters.

When a filter is set, the adapter builds a fresh `ArrayList` of matching entries and keeps their existing order. The order still comes from `setFileNames`, which may have sorted in reverse when `setSortDescending(true)` was called first. Filtering after sorting means descending order carries over to the filtered rows without a second sort. Each entry is matched on its last path segment, lowercased with `Locale.ROOT`, against the lowercased filter text with `contains`. I use the last segment because that is what the row shows. Matching the full path would make every entry under "docs/" match "docs" even though that word never appears on screen, which would look arbitrary to the user. `Locale.ROOT` keeps case folding stable on devices with a Turkish locale, where the default locale's lowercasing would turn "I" into a dotless i.

To avoid writing the "after the last slash" logic twice, I pull it out of `getFileName` into a small private static helper, `lastSegment`. `getFileName` then returns `lastSegment(getItem(position))`. The explanatory comment about `lastIndexOf` returning -1 moves to the helper, where that logic now lives. The remark that a null list makes `getItem` return null stays beside `getFileName`, since it is still true and still the reason that method needs a list. The result of `getFileName` is unchanged for every input.

The public surface grows by `setFilter(String)` and `getFilter()`. `setFilter` stores the text, recomputes `visibleNames` and calls `notifyDataSetChanged`, so the view refreshes at once, the same way `setFileNames` does. `setFileNames` recomputes the visible list after storing the new one, so a filter stays in force when the folder is reloaded. The constructor also recomputes, so `visibleNames` is never left unset, even for an adapter built with a list and never refreshed. The javadoc on `setFilter` states that positions refer to filtered rows, and the header comment gets a sentence saying the same. Without that sentence the header would describe the class incompletely.

Edge cases. A null `fileNames` with a filter set gives a null `visibleNames`, so `getCount` returns 0 as it does today and nothing is iterated. Null entries inside a non-null list are skipped when filtering. Today such an entry would only throw later in `getFileName`, so skipping it under a filter does no harm, and with no filter the list is untouched. A whitespace-only filter is treated literally and matches only names that contain that whitespace. I do not trim, because a name may really contain spaces.

One behaviour to note is that with a filter active, `visibleNames` is a snapshot. If the caller changes its own list afterwards without calling `setFileNames`, the rows do not pick that up until the next `setFileNames` or `setFilter`. The screen probably always goes through `setFileNames` when it reloads the folder, so this should not matter in practice. With no filter, the shared reference behaves exactly as before.

As an example, take the list "docs/Report.txt", "docs/notes.md", "img/report.png" with no filter set. `getCount` gives 3 and `getFileName(1)` gives "notes.md", under both the present and the new lines. After `setFilter("report")`, the new lines give a `getCount` of 2, `getItem(1)` is "img/report.png" and `getFileName(1)` is "report.png". The first row matches despite the capital R. After `setFilter("docs")`, the count is 0, because "docs" appears only in the folder part. After `setFilter(null)` or `setFilter("")`, all three rows return in their original order.

A test should pin several things down. With no filter, `getItem` must return entries from the very list that was passed in. Filtering must be case-insensitive and look only at the last segment. Order must survive filtering when descending sort is on. Calling `setFileNames` again must reapply the existing filter to the new list. An adapter built with a null list and then given a filter must still report 0 rows.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing that callers use changes its name, signature or result when no filter is set. The folder and extension fields stay as they are.

@@ -2,6 +2,8 @@
  * Lists file paths but shows only the last path segment of each. setFileNames replaces the list
  * and refreshes the view; it sorts in reverse order only if setSortDescending(true) was called
  * before it. The folder and extension are stored for callers and are not used when drawing rows.
+ * An optional filter hides files whose displayed name does not contain the filter text; while it
+ * is set, positions given to getCount, getItem and getFileName refer to the rows that remain.
  */
 package com.talnevex.android.hi.adapter;
 
@@ -16,12 +18,16 @@
 
 import com.talnevex.android.hi.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileNameAdapter extends BaseAdapter
 {
 	private List<String>    fileNames;
+	private List<String>    visibleNames;
+	private String          filterText;
 	private Context         context;
 	private String          extension;
 	private DocumentFile folder;
@@ -36,19 +42,20 @@
 	{
 		this.context = context;
 		this.fileNames = fileNames;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		if(fileNames == null) return 0;
-		return fileNames.size();
+		if(visibleNames == null) return 0;
+		return visibleNames.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		if(fileNames == null) return null;
-		return fileNames.get(position);
+		if(visibleNames == null) return null;
+		return visibleNames.get(position);
 	}
 
 	@Override
@@ -80,10 +87,14 @@
 
 	public String getFileName(int position)
 	{
-		String fileName = getItem(position);
+		// getItem returns null when the list is null, so this needs a list.
+		return lastSegment(getItem(position));
+	}
+
+	private static String lastSegment(String fileName)
+	{
 		// Keeps everything after the last "/", so "docs/a.txt" becomes "a.txt". With no slash,
-		// lastIndexOf gives -1 and the whole name is kept. getItem returns null when the list is
-		// null, so this needs a list.
+		// lastIndexOf gives -1 and the whole name is kept.
 		int separatorPos = fileName.lastIndexOf("/");
 		return fileName.substring(separatorPos + 1);
 	}
@@ -111,6 +122,7 @@
 		if(sortDescending&&fileNames.size()>0)
 			Collections.sort(fileNames,Collections.reverseOrder());
 		this.fileNames = fileNames;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -120,4 +132,36 @@
 	public void setSortDescending(boolean sortDescending) {
 		this.sortDescending = sortDescending;
 	}
+
+	/**
+	 * Shows only files whose displayed name contains the given text, ignoring case. A null or
+	 * empty text shows every file again. The filter stays in force across setFileNames calls,
+	 * and positions passed to getItem and getFileName refer to the filtered rows.
+	 */
+	public void setFilter(String filterText) {
+		this.filterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		// Without a filter the rows read the caller's list directly, as before.
+		if(fileNames == null || filterText == null || filterText.length() == 0)
+		{
+			visibleNames = fileNames;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for(String fileName : fileNames)
+		{
+			if(fileName != null && lastSegment(fileName).toLowerCase(Locale.ROOT).contains(needle))
+				matches.add(fileName);
+		}
+		visibleNames = matches;
+	}
 }
